A juz row says only which juz it is, for example the word Juz followed by 12. Tapping it opens the reader at that juz's surah and starting aya, yet nothing in the list tells the reader where that is, so finding the right juz means opening rows to check. Let a screen ask for each row to show its starting surah and aya beside the juz number, smaller than the main text and in the same digits as that number. Rows without a usable start, and screens that do not ask, must look as they do today.

Every juz row is labelled from two pieces: the localized Juz string and the number in indexID. The item behind the row knows more than that. Tapping it starts QuranSurahDetail at the item's surah and starting aya, so the adapter already holds the one fact a reader browsing by juz is likely to want, and it never puts that fact on the row. People who know their place by surah rather than by juz number have to open a row to learn where it begins.

The cause is simply that the text handed to juzLabel is a fixed concatenation. There is nothing a screen can set to ask for more, and the code that turns a number into the right script sits inline in getView, tied to indexID. Showing a second and third number means either repeating that chain of language checks or giving it a home of its own.

I choose to give it a home. A small formatNumber method takes the digits as a string and applies the same branches: language type 1 goes through formatArabicIndic, types 8 and 9 through formatNumberInScript, type 4 through toBengaliDigits, and everything else comes back untouched. The juz number and the start then cannot drift into different scripts on one row, which would look worse than not showing the start at all.

The parsing rule for indexID has to survive that move. Today a non-numeric indexID throws NumberFormatException under types 1, 4, 8 and 9 and is shown as is under any other type. Because formatNumber receives the string and parses only inside those branches, both outcomes hold. Had I made it take an int, I would be parsing indexID for every language and would turn a harmless odd value into a crash.

The start itself deserves gentler treatment, because it is an extra. If the surah or aya cannot be read as a whole number above zero, the row drops the reference and keeps the plain juz label. I do not want a decorative hint to take down a list that works without it, and half a reference such as a surah with no aya would mislead more than it helps.

I read both values through String.valueOf inside a helper that takes an Object. AudioItem declares the types of sura and ayas, and this way the label does not care whether they are held as numbers or as text. A null turns into a word that fails to parse and so falls into the same path as any other unusable value. It is still worth checking against real data that ayas counts from 1, since a start of 0 is treated as absent.

For presentation I considered a separate view for the reference. That would mean a new child in juzlistrow and another entry in the re-adding that happens on each bind for the two directions, all for a few characters. Keeping it inside juzLabel means the reference follows the gravity, padding and text direction that the label already receives. A RelativeSizeSpan at 0.8 makes it read as secondary without choosing a colour, so whatever text colour the label gets covers the reference too.

The other natural idea is a second line under the juz number. I avoid it because the row's height and the label's line limit belong to the layout, and a second line could be clipped there. One line with a space and parentheses is the lower risk. The label does become longer, so a narrow screen with a long translation of Juz should be looked at by eye.

The parentheses do some work beyond looks. In a right-to-left label the juz number and the reference are two runs of digits next to each other, and without a visible boundary they could be misread as one sequence. A colon between two numbers keeps them together as a unit, so the surah and aya should stay in a consistent order inside the brackets.

Take an item with indexID "12", surah 11 and aya 6, under a language type outside 1, 4, 8 and 9, with the Juz string being the word Juz. The present lines give "Juz 12". With the option on, the new lines give "Juz 12 (11:6)", where the last six characters are at four fifths of the label's size. With the option off, buildLabel returns the plain string "Juz 12", with no span attached.

Now take the same item under language type 1. The present lines pass 12 to formatArabicIndic and show what it returns. The new lines do the same for 12 and then also for 11 and 6, so all three numbers come out in one script. If that item's aya were empty instead of 6, the reference would be an empty string and the label would be identical to what it is at present, even with the option on.

The option has to be off by default. JuzListFragment builds the adapter from the host activity and QuranSettings.ayahInfoList, and it should keep compiling and get the same rows until someone decides otherwise. So the constructor keeps its signature and a setter carries the choice, with a matching getter for a screen that wants to reflect the state in a menu. I keep the flag in the adapter only and do not save it, since whether it should be a stored preference is a question for the screen.

Flipping the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. The label is rebuilt in full on each bind, so a recycled row cannot keep a reference from an earlier state. As with any such notification, the setter belongs on the main thread, and I say so in its comment.

A test should pin down the label with the option off, including that it is still plain text, and then the same item with it on, checking both the string and that the size span covers only the reference. It should cover a language type from each formatting branch, an item whose aya is empty or 0, and a non-numeric indexID under an ordinary language type, which must still be shown as it stands. Finally, it should check that setting the option to its current value notifies no observer while a real change notifies once.

@@ -4,6 +4,7 @@
  * are re-added in an order that depends on whether the language type counts as right-to-left.
  * Tapping the row or its play box goes through openSurah, which starts QuranSurahDetail at that
  * item's surah and starting aya. The constructor loads QuranSettings before any row is built.
+ * A screen can also ask for that starting point to be shown in the label, after the juz number.
  */
 package app.audio.download;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
     public final LayoutInflater inflater;
 
     /**
+     * Size of the starting point relative to the rest of the label, so that the juz number stays
+     * the main text of the row.
+     */
+    private static final float START_TEXT_SCALE = 0.8f;
+
+    // Off by default, so a screen that does not ask for the starting point gets the plain label.
+    private boolean startShown = false;
+
+    /**
      * The raw list is stored as given, not copied, so later changes to it show on the next bind.
      */
     public JuzListAdapter(AppContext context, ArrayList items) {
@@ -48,6 +61,26 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         QuranSettings.getInstance(context);
         QuranSettings.loadSettings();
+    }
+
+    /**
+     * Chooses whether each label also shows the surah and aya at which its juz starts. Rows already
+     * on screen are rebound when the value changes, so this must be called on the main thread. The
+     * choice lives only as long as the adapter and is not saved.
+     */
+    public final void setStartShown(boolean shown) {
+        if (this.startShown == shown) {
+            return;
+        }
+        this.startShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether labels currently include the starting surah and aya.
+     */
+    public final boolean isStartShown() {
+        return this.startShown;
     }
 
     /**
@@ -81,6 +114,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes a number in the digits of the current language. The text is parsed only for language
+     * types 1, 4, 8 and 9, where a non-numeric value throws NumberFormatException. Other languages
+     * get it back as is.
+     */
+    private static String formatNumber(String number) {
+        if (PrayerSettings.languageType == 1) {
+            return ReminderUtils.formatArabicIndic(Integer.parseInt(number));
+        } else if (PrayerSettings.languageType == 8 || PrayerSettings.languageType == 9) {
+            return ReminderUtils.formatNumberInScript(Integer.parseInt(number), PrayerSettings.languageType);
+        } else if (PrayerSettings.languageType == 4) {
+            return ReminderUtils.toBengaliDigits(Integer.parseInt(number));
+        }
+        return number;
     }
 
     @Override
@@ -161,22 +210,9 @@
             holder.container.requestLayout();
             view.requestLayout();
             var item = items.get(position);
-            // indexID, the juz number, is a string. It is parsed only for language types 1, 4, 8
-            // and 9, where a non-numeric value throws NumberFormatException. Other languages show
-            // it as is.
-            var translatedItemsname = item.indexID;
-            if (PrayerSettings.languageType == 1) {
-                translatedItemsname = ReminderUtils.formatArabicIndic(Integer.parseInt(item.indexID));
-            } else if (PrayerSettings.languageType == 8 || PrayerSettings.languageType == 9) {
-                translatedItemsname = ReminderUtils.formatNumberInScript(Integer.parseInt(item.indexID), PrayerSettings.languageType);
-            } else if (PrayerSettings.languageType == 4) {
-                translatedItemsname = ReminderUtils.toBengaliDigits(Integer.parseInt(item.indexID));
-            }
-
-            // The label is the localized Juz string, a space, then the number. For example, an
-            // indexID of "12" under a language type other than 1, 4, 8 or 9 appends "12"
-            // unchanged.
-            holder.juzLabel.setText(this.context.getResources().getString(R.string.Juz) + " " + translatedItemsname);
+            // The whole label is rebuilt on every bind, so a recycled row never keeps the starting
+            // point of another juz.
+            holder.juzLabel.setText(this.buildLabel(item));
 
             // Both listeners are replaced on every bind, so a recycled view always opens the
             // position it currently shows. The play box starts playback of all ayas, while the row
@@ -245,6 +281,52 @@
     }
 
     /**
+     * The label is the localized Juz string, a space, then the number from indexID. When the
+     * starting point is shown and known, it follows after another space in smaller text. For
+     * example, juz 12 starting at surah 11, aya 6 ends in "12 (11:6)".
+     */
+    private CharSequence buildLabel(AudioItem item) {
+        String number = formatNumber(item.indexID);
+        String juz = this.context.getResources().getString(R.string.Juz) + " " + number;
+        String start = this.startShown ? formatStart(item) : "";
+        if (start.isEmpty()) {
+            return juz;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(juz);
+        label.append(" ");
+        int from = label.length();
+        label.append(start);
+        label.setSpan(new RelativeSizeSpan(START_TEXT_SCALE), from, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Gives the starting surah and aya in parentheses, or an empty string when either one is
+     * unusable. The parentheses keep it apart from the juz number in right-to-left labels.
+     */
+    private static String formatStart(AudioItem item) {
+        int sura = parseStart(item.sura);
+        int aya = parseStart(item.ayas);
+        if (sura == 0 || aya == 0) {
+            return "";
+        }
+        return "(" + formatNumber(String.valueOf(sura)) + ":" + formatNumber(String.valueOf(aya)) + ")";
+    }
+
+    /**
+     * Reads a surah or aya number. Anything that is not a whole number above zero gives 0, so that
+     * a bad starting point only leaves the hint out and never breaks the row.
+     */
+    private static int parseStart(Object value) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * The holder caches the row's child views so that rebinding a recycled row needs no further
      * lookups.
      */
